The helper can only report the physical (real) screen size as a height, through the cached height getter. There is no way to get the matching real width, and the resolution string and the width/height text helpers always report the application display area, which leaves out the system bars. Callers that need the full physical resolution have to query the window manager themselves. We want the real width to be available alongside the real height. We also want the resolution and size-text helpers to optionally report real dimensions, while their current default output stays exactly as it is.

Today the class has two families of screen-size helpers. One family reads the application display area. That covers getScreenWidth and getDisplayHeight, which use the default display's getWidth and getHeight, the text wrappers getScreenWidthText and getScreenHeightText built on them, and getScreenResolution, which fills a DisplayMetrics via getMetrics and returns "width_height". The other family reads the physical screen through getRealMetrics. Only two methods belong to it: getCachedScreenHeight, which caches heightPixels into the static cachedScreenHeight, and getContentHeight, which fetches real metrics again inline to work out the navigation bar height.

The gap is that the real family has only a height. A caller who wants the physical width, or a full physical resolution string for reporting, has nothing to call. The two existing real-metrics call sites also each repeat the same window-manager-and-getRealMetrics sequence. Callers already use getScreenWidth, getDisplayHeight and getStatusBarHeight, so the class is clearly the program's single place for display measurements. That makes it the right home for the missing half.

First I factor the real-metrics lookup into one helper that returns a DisplayMetrics filled by getRealMetrics, or null when Build.VERSION.SDK_INT is below 17. I deliberately do not catch exceptions inside it. getCachedScreenHeight swallows failures silently, while getContentHeight logs them through ALog.I. If the helper caught and logged, it would change what each of those paths logs. Letting exceptions pass through keeps both callers' error handling exactly as it is. I put a short Javadoc on it in the same style as the file's other documented methods.

getContentHeight then uses the helper in place of its three inline lines. Its guard already requires SDK_INT >= 17 before this point, so the helper cannot return null there, and dm.heightPixels is safe. The subtraction from getDisplayHeight, the positive check and the surrounding catch stay as they are, so its result does not change.

For the real width I add a cachedScreenWidth static next to cachedScreenHeight, initialised to -1 the same way, and a width getter that mirrors getCachedScreenHeight. Both getters now go through one private loader. It takes a single real-metrics reading and stores widthPixels and heightPixels together. Then the two cached values always describe the same moment and the same orientation, and the pair cannot end up mixed. The loader returns whether it succeeded. On failure each getter returns 0 and leaves its cache at -1, which is exactly what getCachedScreenHeight does today when SDK_INT is below 17 or the lookup throws.

I also considered a separate width getter that does not cache and reads real metrics on every call. I decided against it because it would behave differently from its height twin, and a caller mixing the two after a rotation would get a width and a height from different orientations. Sharing one loader keeps the pair consistent. It inherits the cache's existing weakness: after a rotation the cached real values keep the first orientation. That weakness is already true of the height today, and fixing it would be a separate change.

Next, the resolution string. I keep getScreenResolution(Context) and have it delegate to a new overload that takes a boolean for real dimensions, passing false. In the false case the overload builds a fresh DisplayMetrics and calls getMetrics, which is what the current method does, so the default output and the null-on-exception behaviour stay the same. In the true case it asks the helper first. If that gives null on old platforms, it falls back to the application metrics rather than returning null. Returning null there would mostly break string concatenation in reporting code. An approximate value that matches the old default output is more useful.

The text helpers follow the same pattern. getScreenHeightText(Context) and getScreenWidthText(Context) delegate with false. The overload with real set to true asks the cached real getter. If that returns 0 or less, it falls back to getDisplayHeight or getScreenWidth. So the real variant never produces "0" just because the platform is old.

I choose overloads with a boolean over renaming or changing the existing methods because other code depends on the current signatures. Reporting code builds its device fields from other helpers in this class, and the shelf view uses getDisplayHeight directly. Every existing one-argument call keeps compiling and gets the same string. No stored format or request field changes, because nothing calls the new variants yet.

Here is a concrete case. Take a phone whose physical panel is 1080 by 2340, with a 126-pixel navigation bar, so the application area reported by getMetrics is 1080 by 2214. Today getScreenResolution gives "1080_2214", getCachedScreenHeight gives 2340, and there is no way to get 1080 as a physical width. With the new code, getScreenResolution(ctx) still gives "1080_2214". getScreenResolution(ctx, true) gives "1080_2340". The cached width getter gives 1080, and after that call cachedScreenHeight is already 2340 without another system query.

On a device running API 16, getCachedScreenHeight returns 0 today and will still return 0, and the new width getter returns 0 too. getScreenWidthText(ctx, true) returns the getScreenWidth value as text, and getScreenResolution(ctx, true) returns the same string as the one-argument form.

There is one edge case around the public statics. Since cachedScreenHeight is a public field, some other code could in principle have set it directly. If that happened and the width was then requested, the loader would overwrite the height with a fresh reading. I think that is acceptable and probably does not happen, but it is worth checking that nothing else in the program writes to these fields. Otherwise the only thing that still needs checking is the build's minimum SDK. The SDK_INT checks stay in place either way, so the code is correct on any API level.

A test should pin down several things. The one-argument getScreenResolution, getScreenWidthText and getScreenHeightText must return the same values as before. The real variants must return getRealMetrics values on API 17 and above. Below 17 they must fall back to the application-area values. A single call to either cached getter must fill both statics from one metrics reading. And when the lookup throws, the getters must return 0 and leave both caches at -1, so that a later call tries again.

@@ -180,17 +180,41 @@
     }
 
     public static String getScreenHeightText(Context context) {
-        return "" + getDisplayHeight(context);
+        return getScreenHeightText(context, false);
+    }
+
+    public static String getScreenHeightText(Context context, boolean real) {
+        int height = real ? getCachedScreenHeight(context) : 0;
+        return "" + (height > 0 ? height : getDisplayHeight(context));
     }
 
     public static String getScreenWidthText(Context context) {
-        return "" + getScreenWidth(context);
+        return getScreenWidthText(context, false);
+    }
+
+    public static String getScreenWidthText(Context context, boolean real) {
+        int width = real ? getCachedScreenWidth(context) : 0;
+        return "" + (width > 0 ? width : getScreenWidth(context));
     }
 
     public static String getScreenResolution(Context context) {
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * 获取屏幕分辨率
+     *
+     * @param context 上下文
+     * @param real    是否返回包含系统栏在内的真实分辨率，系统版本低于17时返回应用区域分辨率
+     * @return 宽_高，获取失败返回null
+     */
+    public static String getScreenResolution(Context context, boolean real) {
+        try {
+            DisplayMetrics dm = real ? getRealDisplayMetrics(context) : null;
+            if (dm == null) {
+                dm = new DisplayMetrics();
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+            }
             return dm.widthPixels + "_" + dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,18 +226,33 @@
         if (cachedScreenHeight != -1) {
             return cachedScreenHeight;
         }
-        if (Build.VERSION.SDK_INT >= 17) {
-            try {
-                WindowManager wm = (WindowManager) context.getSystemService(
-                        Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getRealMetrics(dm);
+        return loadRealScreenSize(context) ? cachedScreenHeight : 0;
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含系统栏），首次获取成功后缓存
+     *
+     * @param context 上下文
+     * @return 真实宽度，系统版本低于17或获取失败时返回0
+     */
+    public static int getCachedScreenWidth(Context context) {
+        if (cachedScreenWidth != -1) {
+            return cachedScreenWidth;
+        }
+        return loadRealScreenSize(context) ? cachedScreenWidth : 0;
+    }
+
+    private static boolean loadRealScreenSize(Context context) {
+        try {
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            if (dm != null) {
+                cachedScreenWidth = dm.widthPixels;
                 cachedScreenHeight = dm.heightPixels;
-                return cachedScreenHeight;
-            } catch (Exception e) {
-            }
-        }
-        return 0;
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public static void adjustLayoutMargin(Context context, RelativeLayout bottomNav) {
@@ -561,9 +600,7 @@
         try {
             if (Build.VERSION.SDK_INT >= 17 && hasNavigationBar(context)) {
                 int totalHeight = getDisplayHeight(context);
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getRealMetrics(dm);
+                DisplayMetrics dm = getRealDisplayMetrics(context);
                 int totalH = dm.heightPixels;
                 int contentHeight = totalH - totalHeight;
                 if (contentHeight > 0) {
@@ -574,6 +611,22 @@
             ALog.I(e);
         }
         return 0;
+    }
+
+    /**
+     * 获取屏幕真实尺寸（包含状态栏、导航栏）
+     *
+     * @param context 上下文
+     * @return 真实尺寸，系统版本低于17时返回null
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -614,6 +667,7 @@
     }
 
     public static int cachedScreenHeight = -1;
+    public static int cachedScreenWidth = -1;
     public static String imsi = "";
     public static String oaid;
 
